BasePainter loses part of its fallback effect when alpha and the color filter are used together. If neither is absorbed by the subclass, clearing the filter while alpha is 0.5 makes the next draw fully opaque, and returning alpha to 1 drops a filter that is still set. A related gap appears when a subclass absorbs a value after declining an earlier one: the earlier value stays on the layer paint and is applied as well. Each effect should last exactly as long as it is needed, independently of the other. Painters that never combine them should draw as before.

The fallback path in draw handles alpha and the color filter in two separate blocks, but both blocks write their conclusion into the same boolean, useLayer. Each block assigns it outright: false when its own value is neutral, true otherwise. Neither looks at what the other has asked for, so whichever value changed last decides for both. The comment on useLayer says as much, since it describes the flag as set by the most recent change that was not absorbed.

A concrete sequence shows the fault. Take a painter whose hooks keep the default return value of false, and draw it with alpha 0.5 and some filter F. The alpha block creates a paint, sets 0.5 on it and sets useLayer to true; the filter block then puts F on the same paint and sets useLayer to true again. Now draw with alpha 0.5 and a null filter. Alpha equals the cached value, so its block is skipped. The filter block clears the filter on the paint and sets useLayer to false. The paint still holds 0.5, but the flag now says that no layer is needed, so the content comes out opaque.

The mirror case fails in the same way. After a draw with alpha 0.5 and F, a draw with alpha 1 and the same F runs only the alpha block, which sets useLayer to false while F is still on the paint. The filter disappears although the caller passes it on every call. In both cases the error persists, because later draws with the same arguments match the cached values and never reach the code that could set the flag again.

The absorbed path has a smaller hole of its own. When onApplyAlpha returns true, the paint and useLayer are left untouched. That is fine for a subclass that always returns true, but the hook returns a Boolean per call, so a subclass may decline 0.5 and later accept 0.7. The paint then still carries 0.5 with useLayer true, and the content gets the subclass's 0.7 and the layer's 0.5 together. The filter hook has the same problem when it absorbs a filter after declining another.

The cause in all of these is that one flag stands for two independent needs. So I keep one private boolean for each, alphaNeedsLayer and filterNeedsLayer, and derive useLayer as their disjunction whenever either is updated. In the first example, clearing the filter sets filterNeedsLayer to false while alphaNeedsLayer stays true, so useLayer remains true and the paint still applies 0.5. In the mirror case, alphaNeedsLayer becomes false, the paint's alpha goes back to 1, and filterNeedsLayer keeps the layer for F.

An obvious shortcut would be to compute the flag from the cached alpha and colorFilter, asking whether alpha differs from 1 or the filter is non-null. That is wrong for subclasses that absorb changes, because the cached values are recorded whether or not the hook returned true. A painter that applies 0.5 by itself would then be pushed into a layer it does not need. The new state has to record what the layer paint is responsible for, which is not the same as what the caller passed.

For the absorbed case, I reset the layer's share only when the matching boolean is true. If alpha was declined earlier and is absorbed now, the layer alpha goes back to 1 and useLayer is recomputed. If alpha never needed the layer, neither the paint nor useLayer is touched, exactly as today. The condition matters because useLayer and layerPaint are public vars: a subclass could set them from inside its hook and return true, and an unconditional reset would overwrite that choice.

I keep useLayer as a settable var with its present default of false. Turning it into a computed property would be tidier, but it would break any code that assigns it. AnimatedPainter and ColorPainter both extend this class and override onDraw, and whether either of them writes useLayer directly still has to be checked. An assignment from outside is still replaced by the next change that the subclass declines, which also happens now.

The two blocks also repeat the same steps for creating the paint, and the layered draw repeats them a third time. Since the blocks shrink to a call each, I move the creation into one small private function that returns the existing layerPaint or creates and stores a new one. The laziness is preserved: a declined alpha of 1 or a null filter only updates a paint that already exists, and a paint is created for an alpha other than 1, for a non-null filter, or for a layered draw that finds none.

Both helpers write to the paint before they update their boolean and useLayer. If creating the paint were to throw, the flags would keep their former values and the cached alpha or filter would not have been recorded yet, so the next draw would try again. The order of hook, paint update and recording is therefore the same as in the present code. The comparison with 1.0f also treats unusual values, such as an alpha above 1, as it does today: anything other than 1 goes to the layer.

The comments have to follow. The description of useLayer becomes false once the flag covers both effects, so it is rewritten, and the header gains the point that the layer lasts as long as either effect needs it. The two hooks have no documentation at the moment, although their return value decides who applies the effect. A short comment on each states that true means the subclass applies the value itself, and that any earlier value is then removed from the layer.

A test should use a subclass with default hooks and a recording canvas. It should draw with 0.5 and F, then with 0.5 and null, and expect a saved layer whose paint has alpha 0.5 and no filter. The mirror sequence should expect a layer with F and alpha 1, and a final draw with alpha 1 and a null filter should use no layer. A second subclass that declines 0.5 and absorbs 0.7 should end with useLayer false and the paint's alpha at 1, and the same should be pinned for filters. A subclass that always absorbs should never get a layerPaint.

@@ -2,7 +2,8 @@
  * Draws a painter's content into a draw scope with an optional alpha and color filter, reusing one
  * layer paint across calls. draw caches the last alpha, color filter and layout direction.
  * Subclasses can absorb alpha or filter changes through onApplyAlpha and onApplyColorFilter;
- * otherwise draw falls back to drawing inside a saved layer. It then insets the canvas transform
+ * otherwise draw falls back to drawing inside a saved layer, for as long as either alpha or the
+ * filter still needs one. It then insets the canvas transform
  * to the requested size, calls onDraw, and undoes that inset even when onDraw throws.
  */
 package unnamed
@@ -15,10 +16,13 @@
      */
     var layerPaint: DrawPaint? = null
     /**
-     * Set by the most recent alpha or filter change that the subclass did not absorb: alpha 1 or a
-     * null filter clears it, and any other value sets it.
+     * Recomputed when the layer's alpha or filter changes: true while at least one of them, not
+     * absorbed by the subclass, differs from alpha 1 or a null filter.
      */
     var useLayer = false
+    // What the layer paint is responsible for, tracked apart so that clearing one keeps the other.
+    private var alphaNeedsLayer = false
+    private var filterNeedsLayer = false
     var colorFilter: DrawColorFilter? = null
     var alpha = 1.0f
     var layoutDirection: LayoutDirectionType = LayoutDirectionType.Ltr
@@ -27,10 +31,16 @@
     open val intrinsicSize: Long
         get() = 9205357640488583168L
 
+    /**
+     * Returns true if the subclass applies [alpha] itself; the layer then stops applying any alpha.
+     */
     open fun onApplyAlpha(alpha: Float): Boolean {
         return false
     }
 
+    /**
+     * Returns true if the subclass applies [colorFilter] itself; the layer then drops its filter.
+     */
     open fun onApplyColorFilter(colorFilter: DrawColorFilter?): Boolean {
         return false
     }
@@ -42,38 +52,20 @@
         // Work happens only when the value changes, so repeated draws with the same alpha skip
         // both the hook and the paint update.
         if (this.alpha != alpha) {
-            // A subclass returning true applies alpha itself, so the layer paint and useLayer stay
-            // untouched; the new value is still recorded below.
+            // A subclass returning true applies alpha itself, so an alpha that the layer still
+            // carries from an earlier change is taken off; the new value is recorded either way.
             if (!onApplyAlpha(alpha)) {
-                var paint = layerPaint
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = ComposeUtils.createPaint()
-                        layerPaint = paint
-                    }
-                    paint.setAlpha(alpha)
-                    useLayer = true
-                }
+                setLayerAlpha(alpha)
+            } else if (alphaNeedsLayer) {
+                setLayerAlpha(1.0f)
             }
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
             if (!onApplyColorFilter(colorFilter)) {
-                var paint = layerPaint
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = ComposeUtils.createPaint()
-                        layerPaint = paint
-                    }
-                    paint.setColorFilter(colorFilter)
-                    useLayer = true
-                }
+                setLayerColorFilter(colorFilter)
+            } else if (filterNeedsLayer) {
+                setLayerColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -100,11 +92,7 @@
                             (layerWidth.toRawBits().toLong() shl 32) or (layerHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                         )
                         val canvas = scope.drawContext().canvas()
-                        var paint = layerPaint
-                        if (paint == null) {
-                            paint = ComposeUtils.createPaint()
-                            layerPaint = paint
-                        }
+                        val paint = obtainLayerPaint()
                         // restore runs in finally so the saved layer is popped even if onDraw
                         // throws.
                         try {
@@ -125,6 +113,28 @@
         (scope.drawContext().transform as InsetTransform).inset(-0.0f, -0.0f, -left, -top)
     }
 
+    // A layer alpha of 1 means that alpha no longer needs the layer.
+    private fun setLayerAlpha(layerAlpha: Float) {
+        val needsLayer = layerAlpha != 1.0f
+        val paint = if (needsLayer) obtainLayerPaint() else layerPaint
+        paint?.setAlpha(layerAlpha)
+        alphaNeedsLayer = needsLayer
+        useLayer = alphaNeedsLayer || filterNeedsLayer
+    }
+
+    // A null layer filter means that the filter no longer needs the layer.
+    private fun setLayerColorFilter(layerFilter: DrawColorFilter?) {
+        val needsLayer = layerFilter != null
+        val paint = if (needsLayer) obtainLayerPaint() else layerPaint
+        paint?.setColorFilter(layerFilter)
+        filterNeedsLayer = needsLayer
+        useLayer = alphaNeedsLayer || filterNeedsLayer
+    }
+
+    private fun obtainLayerPaint(): DrawPaint {
+        return layerPaint ?: ComposeUtils.createPaint().also { layerPaint = it }
+    }
+
     open fun onDraw(scope: PainterDrawScope) {
     }
 }
